The book form loses track of whether its cover really changed. Once a cover has been uploaded, every later save of the same book uploads it again and sends the old local image path with the fields. Deleting the cover does not stop the next save from uploading whatever was picked before. An autocomplete or barcode result without a cover makes the next save upload the default placeholder as the book's cover. Deleting the image of a book that has not been saved yet calls storage with no id.

The form should upload a cover only when a new one is actually shown and not yet stored.

Two fields decide what happens to the cover: changeImage and imagePath. changeImage is set to true when the user picks an image from the dialog, and also right before setData() runs for an autocomplete choice or a barcode hit. imagePath is set only on a pick. On save, addUpdate() copies a non-null imagePath into the book. After add() or update() succeeds, uploadImage() runs, and it uploads only while changeImage is true. Nothing ever sets either field back. That one gap causes most of the wrong behaviour.

Here is a concrete run. A user creates a book and picks an image, so imagePath is "/x/cover.jpg" and changeImage is true. The first save adds the document, uploads the cover, and writes the URL back with an image-only update whose imagePath is null. The user then changes the note and saves again. addUpdate() still finds imagePath "/x/cover.jpg" and puts it into the full update. Because changeImage is still true, uploadImage() uploads the same bitmap again and writes the URL a second time. Every further save repeats this. Once the reset is in place, the second save sends no path and uploads nothing, because the upload's success handler clears both fields.

The image dialog's delete item has its own gaps. On success it resets the view to the default drawable and clears the server fields, but changeImage stays true. The next save therefore uploads the default drawable as the cover, since uploadImage() sends whatever the ImageView shows. On the not-found error it only suppresses the message. If the user had picked an image that was never uploaded, that image stays on screen and stays flagged, and the next save uploads the very image the user asked to delete. When mIdDocument is null, the code still calls deleteImageBook with a null id, although a book that has never been stored cannot have anything in storage.

setData() is the third place. For a book without an image URL it shows the default drawable. Its autocomplete and barcode callers have already set changeImage to true, so the placeholder is uploaded as that book's cover on the next save. setData() also replaces whatever image was shown before, yet leaves imagePath pointing at an earlier pick. That path would then be saved with a book whose visible cover came from elsewhere.

I could instead make uploadImage() compare the shown drawable against the default. However, the storage manager receives the ImageView itself, and comparing bitmaps is fragile. The fields already express the intent; they just need to be cleared at the moments the shown cover stops being new. I also considered resetting them in addUpdate() before saving. That would lose the picture if the add or update failed, whereas clearing only after a successful upload keeps a failed upload retryable on the next save. The upload's error path therefore stays as it is.

I add one small private helper that shows the default cover and clears both fields. The delete success path, the delete not-found path, and the new early exit for an unsaved book all use it. That exit runs when mIdDocument is null: it drops the local choice without touching storage or the server, and breaks out of the switch. For the not-found error, the message stays suppressed as before, and the local state is now cleared too. Any other storage error still shows its message and leaves the image alone, because the delete did not happen.

In setData(), the branch that shows the default drawable sets changeImage to false. After the image branch, imagePath is set to null in every case, because the shown cover has just been replaced either way. The branch that loads a URL through Picasso keeps the caller's changeImage, so an autocomplete choice with a real cover is still uploaded as before. A stored book loaded through loadData() starts with changeImage false anyway, so nothing changes there. If a stored book with a cover is overwritten by a pick that has none, the stored cover is no longer replaced by the placeholder. Whether the full update leaves the stored URL alone probably depends on updateBook and still has to be checked, but not uploading a placeholder is clearly right.

The comments on both fields describe when they are set. I extend them to say when they are cleared, so the lifecycle is stated in one place. The delete-error comment also changes, because that branch now does something beyond staying silent.

Edge cases. The Picasso load is asynchronous, so a save right after a pick could still upload the placeholder before the real cover arrives. That race exists today and is separate from this fix. A double tap on save is already blocked by the refreshing check, so the reset inside the upload callback cannot race a second upload. The early exit in the delete item does not set the refreshing state, because it sends nothing.

A test should pin down four things. A second save after a successful upload triggers no second upload and carries no imagePath. After the delete item runs, the next save uploads nothing. Choosing an autocomplete book without an image URL does not lead to an upload. Deleting the image of an unsaved book never reaches storage.

@@ -125,12 +125,15 @@
     private long currentKind;
     /**
      * Local path of an image picked from the activity; copied into the saved book only when not
-     * null.
+     * null. Cleared once the cover is uploaded or deleted, and when setData() replaces the shown
+     * cover.
      */
     private String imagePath;
     /**
      * Set when the shown cover comes from a pick, an autocomplete choice or a scan; uploadImage()
-     * uploads only when it is true.
+     * uploads only when it is true. Cleared after a successful upload, after the cover is deleted
+     * and when setData() shows only the default drawable, so the same image or the placeholder is
+     * not uploaded again on later saves.
      */
     private boolean changeImage;
     /**
@@ -378,6 +381,12 @@
                         });
                         break;
                     case 1:
+                        // A book not stored yet has nothing in storage to delete; only the image
+                        // picked for it is dropped and the default cover shown again.
+                        if(mIdDocument==null){
+                            clearLocalImage();
+                            break;
+                        }
                         m_swipeLayout.setRefreshing(true);
                         // Deletes the stored image for this book id, then clears the book's image
                         // fields on the server.
@@ -395,15 +404,18 @@
                                 book.id = mIdDocument;
                                 book.imageUrl = "";
                                 book.imagePath = null;
-                                image.setImageResource(R.drawable.book_2x);
+                                clearLocalImage();
                                 update(book, false, true,null);
                             }
                             public void onError(Exception exception)
                             {
                                 m_swipeLayout.setRefreshing(false);
                                 // A missing object error means there was no image to delete, so no
-                                // message is shown for it.
-                                if (((StorageException) exception).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND && getActivity()!=null) {
+                                // message is shown for it; an image picked but never uploaded is
+                                // still dropped, since nothing in storage stands behind it.
+                                if (((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                    clearLocalImage();
+                                } else if (getActivity()!=null) {
                                     ((MainActivity)getActivity()).showMessage(exception.getLocalizedMessage());
                                 }
                             }
@@ -644,7 +656,11 @@
             Picasso.get().load(imageUrl).placeholder(R.drawable.book_2x).into(image);
         }else{
             image.setImageResource(R.drawable.book_2x);
-        }
+            // Only the default drawable is shown, so there is no cover worth uploading.
+            changeImage = false;
+        }
+        // Any image picked earlier is no longer the one shown, so its path is not saved.
+        imagePath = null;
 
         // A missing kind leaves currentKind and the kind field as they were.
         if(book.kind!=null){
@@ -907,6 +923,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default cover and forgets any picked image, so the next save neither uploads an
+     * image nor sends a local path.
+     */
+    private void clearLocalImage(){
+        image.setImageResource(R.drawable.book_2x);
+        changeImage = false;
+        imagePath = null;
     }
 
     private void uploadImage(final Book book){
@@ -924,6 +950,10 @@
                     // The URL is written back with an image-only update and haveToUploadImage
                     // false, so this update does not trigger another upload.
                     book.imagePath = null;
+                    // The stored cover now matches the one shown, so later saves neither upload it
+                    // again nor send the old local path.
+                    changeImage = false;
+                    imagePath = null;
                     update(book, false, true,null);
                 }
                 @Override
